MultiTypeAccessor uses different type codes for reading and writing the same field. The id of a RoomMeasure, for example, is read with code 4 but written with code 3, and using code 4 to write goes to MeasureItem.Builder.beginTime instead. Anyone who carries a field from a model into a builder has to know both bare numbers. Given an accessor for one direction, it should be possible to get the matching one for the other, and to copy a field in one call. Fields that work in only one direction should be reported as such. The codes need readable names, and existing codes must behave as before.

The type given to MultiTypeAccessor means one thing to get and another to set. In get, the codes 0, 2, 4, 6 and 8 select fields of ModuleMeasure and RoomMeasure, and everything else reads MeasureItem.beginTime. In set, the codes 1, 3, 5 and 7 select fields of the two measure builders, the codes 14 to 19 select fields of SetUserData.Builder and SetUserDataRequest.Builder, and everything else writes beginTime on MeasureItem.Builder. Apart from one example in the KDoc of set, nothing in the class connects a read code with the write code for the same field.

The fallback makes this awkward rather than merely untidy. An accessor with code 4 reads the id of a RoomMeasure correctly. If the same accessor is then used to set that id on a RoomMeasure.Builder, set reaches its else branch, casts the builder to MeasureItem.Builder and throws ClassCastException. The exception names a class that has nothing to do with the mistake, so the reader has to consult the KDoc of set or compare two when blocks to find out that code 3 was needed.

The pairing also has no rule that can be computed. For ModuleMeasure.measures, RoomMeasure.id, RoomMeasure.bridgeId and RoomMeasure.measures the write code is the read code minus one. For code 0, which reads ModuleMeasure.bridgeId, that arithmetic gives -1, and set treats -1 as beginTime. The codes 14 to 19 have no read code at all. A subtraction would therefore be right for four fields and silently wrong for the rest, so I want the pairs written out explicitly.

The simplest idea would be to let get accept the write codes too, so that code 3 reads and writes RoomMeasure.id. I reject it because code 3 already has a meaning in get: it reads beginTime from a MeasureItem. Changing that would alter a result that the present KDoc of get and the else branch of get both define. The same holds for teaching set about code 4. Existing codes have to keep their behaviour in both methods.

Instead I add two lookups beside get and set. writerForReadField returns an accessor whose set writes the field that get reads on the current one, and readerForWrittenField does the reverse. I need two functions because one accessor can cover two different fields. Code 3 writes RoomMeasure.id but reads MeasureItem.beginTime, so a single function called something like counterpart would be ambiguous for it. The names say which side of the current accessor is the starting point.

When a field has no code in the other direction, the lookups return null. That applies to ModuleMeasure.bridgeId when looking for a writer, and to the six keychain and user data fields when looking for a reader. I could add the missing cases to set and get, but that would mean relying on a bridgeId method of ModuleMeasure.Builder and on getters of SetUserData and SetUserDataRequest, and I would first have to check that those exist with the right types. Reporting the gap is honest and needs no such assumption.

The fallback field needs its own care. If get reads beginTime because the code is 3, the matching writer cannot be an accessor with code 3, since that one writes the RoomMeasure id. I need a code that neither when block lists, so that both methods end in else. 10 is such a code, and I name it BEGIN_TIME. It gets no branch of its own, and every other unlisted code continues to work exactly as it does now.

On top of the lookups I add copyReadField, because moving a value from a model into a builder is the obvious reason to want the pair. It finds the writer first and returns false if there is none, without touching the model or the builder. Otherwise it reads the value, passes it to the writer's set and returns true. I prefer a Boolean to an exception here because a field that cannot be written is a fixed property of the type, which a caller can sensibly test for.

Take an accessor with type 4, a RoomMeasure whose id is "r1" and a RoomMeasure.Builder. Today get returns "r1", and passing that value to set on the same accessor throws ClassCastException at the cast to MeasureItem.Builder. With the new function, writerForReadField returns an accessor with type 3, copyReadField calls id("r1") on the RoomMeasure.Builder, and the result is true. Calling set directly on type 4 still throws, because I do not change that.

Now take type 0 with a ModuleMeasure and a ModuleMeasure.Builder. Today get returns the bridgeId, and set fails at the same MeasureItem.Builder cast. With the new function copyReadField returns false and the builder stays as it was. Type 3 shows the other subtlety: its writerForReadField returns type 10, because get reads beginTime there, while its readerForWrittenField returns type 4.

The codes also get names in the companion object. The lookups mention nearly every code, and a table of bare pairs such as 4 to 3 would be just as hard to check as the present when blocks. I use the same constants in get and set, so each number is defined once and the pairing cannot drift away from the branches. The values are those the branches use now, so both methods select the same fields as before.

Compatibility is simple. The constructor keeps its single Int parameter, so a delay policy created with MultiTypeAccessor(24) gets the same object as today, and the static concat helper that Java and Kotlin code calls is left alone. The header comment says that only get and set depend on the type, which would stop being true, so I correct it and mention the type codes there as well. The KDoc of set gains a pointer to the lookup, since that is where a reader learns that the codes differ.

Errors inside copyReadField follow the existing methods. A model of the wrong class throws ClassCastException from get before the builder is touched, and a builder of the wrong class throws it from set. A null field value goes to the builder method as null, and whether that method accepts null probably depends on the builder, so I neither filter nor replace it. The exception to the model check is type 0, where the function returns false before it looks at the model.

Tests should pin the pairing in both directions: 2 with 1, 4 with 3, 6 with 5 and 8 with 7. They should check that type 0 has no writer, that the types 14 to 19 have no reader, and that the types 3 and 24 both give type 10 as the writer. One test should copy a RoomMeasure id and confirm true along with the built value, and another should confirm that type 0 returns false and leaves the builder alone. Finally, it is worth fixing that get and set with an unlisted code such as 24 still use beginTime.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated single-method interfaces in one class. Only get and set depend on
- * the type given to the constructor. get reads a field from a ModuleMeasure, RoomMeasure or
- * MeasureItem. set writes into builders of those and of SetUserData and SetUserDataRequest. The
- * other overrides ignore type. The companion object holds small string-building and hash helpers.
+ * Implements several unrelated single-method interfaces in one class. Only get, set and the
+ * functions that pair them depend on the type given to the constructor. get reads a field from a
+ * ModuleMeasure, RoomMeasure or MeasureItem. set writes into builders of those and of SetUserData
+ * and SetUserDataRequest. The other overrides ignore type. The companion object names the type
+ * codes and holds small string-building and hash helpers.
  */
 package com.dordatix.measures.home.response
 
@@ -64,11 +65,11 @@
      */
     override fun get(messageLite: Any?): Any? {
         return when (type) {
-            0 -> (messageLite as ModuleMeasure).bridgeId()
-            2 -> (messageLite as ModuleMeasure).measures()
-            4 -> (messageLite as RoomMeasure).id()
-            6 -> (messageLite as RoomMeasure).bridgeId()
-            8 -> (messageLite as RoomMeasure).measures()
+            READ_MODULE_BRIDGE_ID -> (messageLite as ModuleMeasure).bridgeId()
+            READ_MODULE_MEASURES -> (messageLite as ModuleMeasure).measures()
+            READ_ROOM_ID -> (messageLite as RoomMeasure).id()
+            READ_ROOM_BRIDGE_ID -> (messageLite as RoomMeasure).bridgeId()
+            READ_ROOM_MEASURES -> (messageLite as RoomMeasure).measures()
             else -> (messageLite as MeasureItem).beginTime()
         }
     }
@@ -76,28 +77,89 @@
     /**
      * Write codes differ from read codes. For example, RoomMeasure id is read with 4 but written
      * with 3. Any code that is not listed, including 4, writes MeasureItem.Builder.beginTime.
+     * Use [writerForReadField] to get from a read code to the matching write code.
      */
     override fun set(messageLite: Any?, newValue: Any?) {
         when (type) {
             // The generic list cast is unchecked, so element types are only checked when the
             // elements are used.
-            1 -> (messageLite as ModuleMeasure.Builder).measures(newValue as ImmutableList<Measure>?)
-            3 -> (messageLite as RoomMeasure.Builder).id(newValue as String?)
-            5 -> (messageLite as RoomMeasure.Builder).bridgeId(newValue as String?)
-            7 -> (messageLite as RoomMeasure.Builder).measures(newValue as ImmutableList<Measure>?)
+            WRITE_MODULE_MEASURES -> (messageLite as ModuleMeasure.Builder).measures(newValue as ImmutableList<Measure>?)
+            WRITE_ROOM_ID -> (messageLite as RoomMeasure.Builder).id(newValue as String?)
+            WRITE_ROOM_BRIDGE_ID -> (messageLite as RoomMeasure.Builder).bridgeId(newValue as String?)
+            WRITE_ROOM_MEASURES -> (messageLite as RoomMeasure.Builder).measures(newValue as ImmutableList<Measure>?)
             // Codes 14 to 19 assign builder properties directly instead of calling builder
             // methods.
-            14 -> (messageLite as SetUserData.Builder).keychainKey = newValue as EncryptedKeychainKey?
-            15 -> (messageLite as SetUserData.Builder).keychain = newValue as EncryptedKeychain?
-            16 -> (messageLite as SetUserData.Builder).identityKeys = newValue as ImmutableList<IdentityKeys>?
-            17 -> (messageLite as SetUserDataRequest.Builder).userData = newValue as String?
-            18 -> (messageLite as SetUserDataRequest.Builder).signature = newValue as String?
-            19 -> (messageLite as SetUserDataRequest.Builder).userId = newValue as String?
+            WRITE_KEYCHAIN_KEY -> (messageLite as SetUserData.Builder).keychainKey = newValue as EncryptedKeychainKey?
+            WRITE_KEYCHAIN -> (messageLite as SetUserData.Builder).keychain = newValue as EncryptedKeychain?
+            WRITE_IDENTITY_KEYS -> (messageLite as SetUserData.Builder).identityKeys = newValue as ImmutableList<IdentityKeys>?
+            WRITE_USER_DATA -> (messageLite as SetUserDataRequest.Builder).userData = newValue as String?
+            WRITE_SIGNATURE -> (messageLite as SetUserDataRequest.Builder).signature = newValue as String?
+            WRITE_USER_ID -> (messageLite as SetUserDataRequest.Builder).userId = newValue as String?
             else -> (messageLite as MeasureItem.Builder).beginTime(newValue as Long?)
         }
     }
 
+    /**
+     * Returns an accessor whose [set] writes the field that [get] reads on this one, or null when
+     * no write code covers that field. For example, code 4 gives an accessor with code 3.
+     */
+    fun writerForReadField(): MultiTypeAccessor? = when (type) {
+        READ_MODULE_BRIDGE_ID -> null
+        READ_MODULE_MEASURES -> MultiTypeAccessor(WRITE_MODULE_MEASURES)
+        READ_ROOM_ID -> MultiTypeAccessor(WRITE_ROOM_ID)
+        READ_ROOM_BRIDGE_ID -> MultiTypeAccessor(WRITE_ROOM_BRIDGE_ID)
+        READ_ROOM_MEASURES -> MultiTypeAccessor(WRITE_ROOM_MEASURES)
+        // get reads beginTime here, even if set uses the same code for another field.
+        else -> MultiTypeAccessor(BEGIN_TIME)
+    }
+
+    /**
+     * Returns an accessor whose [get] reads the field that [set] writes on this one, or null when
+     * no read code covers that field. For example, code 3 gives an accessor with code 4.
+     */
+    fun readerForWrittenField(): MultiTypeAccessor? = when (type) {
+        WRITE_MODULE_MEASURES -> MultiTypeAccessor(READ_MODULE_MEASURES)
+        WRITE_ROOM_ID -> MultiTypeAccessor(READ_ROOM_ID)
+        WRITE_ROOM_BRIDGE_ID -> MultiTypeAccessor(READ_ROOM_BRIDGE_ID)
+        WRITE_ROOM_MEASURES -> MultiTypeAccessor(READ_ROOM_MEASURES)
+        WRITE_KEYCHAIN_KEY, WRITE_KEYCHAIN, WRITE_IDENTITY_KEYS,
+        WRITE_USER_DATA, WRITE_SIGNATURE, WRITE_USER_ID -> null
+        else -> MultiTypeAccessor(BEGIN_TIME)
+    }
+
+    /**
+     * Copies the field that [get] reads from model into builder. Returns false and touches neither
+     * of them when the field has no write code.
+     */
+    fun copyReadField(model: Any?, builder: Any?): Boolean {
+        val writer = writerForReadField() ?: return false
+        writer.set(builder, get(model))
+        return true
+    }
+
     companion object {
+        // Codes that select a field in get.
+        const val READ_MODULE_BRIDGE_ID = 0
+        const val READ_MODULE_MEASURES = 2
+        const val READ_ROOM_ID = 4
+        const val READ_ROOM_BRIDGE_ID = 6
+        const val READ_ROOM_MEASURES = 8
+
+        // Codes that select a field in set.
+        const val WRITE_MODULE_MEASURES = 1
+        const val WRITE_ROOM_ID = 3
+        const val WRITE_ROOM_BRIDGE_ID = 5
+        const val WRITE_ROOM_MEASURES = 7
+        const val WRITE_KEYCHAIN_KEY = 14
+        const val WRITE_KEYCHAIN = 15
+        const val WRITE_IDENTITY_KEYS = 16
+        const val WRITE_USER_DATA = 17
+        const val WRITE_SIGNATURE = 18
+        const val WRITE_USER_ID = 19
+
+        // Has no branch in get or set, so both fall back to beginTime of MeasureItem.
+        const val BEGIN_TIME = 10
+
         /**
          * Works out (hashAcc + hash of the float) * combiner. For example, hashAcc 1, toCombine 0f
          * (hash 0) and combiner 31 give 31.
